The authorization page half-supports a "follow our official account" option and cannot actually offer it. The adapter already has a follow checkbox field, a click toggle, resize handling and completion logic that waits while the box is checked. But nothing ever creates the box, picks the account, installs the adapter as the platform's listener or sends the follow request. An authorization completion would even fail on the missing box. The app should be able to name an account per platform, through a public static `setFollowAccount(platformName, account)`. The page should then show a checked, toggleable follow box and follow that account after authorizing. The caller's original listener must still get the result.

Most of the follow feature already exists in this adapter, but it has no starting point. `ctvFollow` is declared, `onClick` flips a `CheckedTextView`, and `onResize` shows or hides `ctvFollow` behind a null check. `onComplete` reports authorization only when `!ctvFollow.isChecked()`, and it treats action 6 as the cue to report. Yet `onCreate` only builds the title bar and the back button. No line assigns `ctvFollow` or `backListener`, and nothing makes the adapter the platform's `PlatformActionListener`.

So the callbacks are probably never routed here at all. If they were, `onComplete` with action 1 would throw a NullPointerException on `ctvFollow`. Even with a box in place, a checked box would swallow the result for good, because nothing sends the follow request whose action-6 completion is meant to release it.

The first missing piece is the account itself. The adapter is created by the ShareSDK framework and not by the app, so an instance setter would be useless. Reading the account from a resource would depend on an entry that may not exist. I am adding a small static registry instead: a `HashMap` keyed by platform name, filled through a public static `setFollowAccount(platformName, account)`. Passing a null or zero-length account removes the entry. Reads and writes lock on the map, because the app may register accounts from any thread while the page is opening on the UI thread. When no account is registered for the current platform, `onCreate` does exactly what it does today, so apps that never call the setter see no change.

Next, the listener has to be intercepted. The completion code already restores `backListener` with `platform.setPlatformActionListener(backListener)` before forwarding. That shows the intended design: `backListener` is whatever the caller had installed, and the adapter stands in for it during the page's lifetime. In `onCreate`, when an account is registered, I fetch the platform with `ShareSDK.getPlatform(getActivity(), name)`. I keep its current listener as `backListener`, install `this`, and remember the platform in a field.

I intercept only when the follow box is offered, not on every page. The existing `onError` and `onCancel` remap any action other than 1 into `onComplete(platform, 1, null)`. Routing every authorization through them would change what callers receive on pages that have nothing to follow.

The order matters. I intercept first and build the box only if interception succeeded. That way `ctvFollow` is never visible without the adapter also being the listener. If `getPlatform` returns null, the method reports failure. The account is then cleared and no box is shown, because `onResize` would otherwise make a hidden box visible again.

The box is built in code. No layout for it is known to exist, and inventing a resource id would not compile. It is a `CheckedTextView` labelled in Chinese, like the back button's platform labels, and it starts checked. It gets padding of 8dp from the display density, vertical centring via `Gravity`, and `this` as its click listener so the existing `onClick` toggles it.

A plain `CheckedTextView` draws no check mark by itself. I therefore set the mark from the public framework drawables `checkbox_on_background` and `checkbox_off_background`. This happens once at creation and again in `onClick` after the flip, through one helper so both places agree. The `onClick` cast and its comment stay as they are.

I place the box in the title layout at index 1, directly after the custom bar at index 0, using fresh `LinearLayout.LayoutParams`. The title bar is already given `LinearLayout.LayoutParams`, so the title layout is probably a linear layout that accepts them. I considered the body view's parent, which `onFinish` animates, but its layout type is only a guess. The existing `onResize` rule keeps working on this box unchanged: it is hidden when `h - y > 100` and shown otherwise.

With those pieces in place, `onComplete` gains its missing branch. Action 6 still forwards `onComplete(platform, 1, null)`. For other actions, a null or unchecked box restores and forwards as before. A checked box now calls `platform.followFriend(followAccount)` while the adapter is still the listener. The follow's own result then comes back through the existing paths. A successful follow arrives as action 6 and is reported as authorization completion. A failed or cancelled follow has an action other than 1, so the existing `onError` and `onCancel` branches already turn it into `onComplete(platform, 1, null)`. A failed follow therefore never hides a successful authorization, and I leave those two methods untouched. The comment above the branch that says a checked box "holds back the callback" becomes false, so I rewrite it to describe the follow step.

Consider the Sina Weibo page with an account registered. Today, authorization completing with action 1 would reach `ctvFollow.isChecked()` with `ctvFollow` null and crash, if the callback reached the adapter at all. Afterwards, with the box left checked, action 1 calls `followFriend`. The later action-6 completion restores `backListener` and calls `backListener.onComplete(platform, 1, null)`. If the user unchecks the box first, action 1 restores and forwards right away. Tencent Weibo with no account registered gets no box and no interception, and its page behaves exactly as today.

One more exit needs care. If the user taps the custom back button before authorizing, the platform would otherwise keep this adapter as its listener after the page is gone. The click handler therefore puts `backListener` back on the remembered platform before `getActivity().finish()`, and does nothing when nothing was intercepted. I do not restore inside `onFinish`. That method probably also runs once authorization succeeds, while the follow request may still be in flight, and restoring there would hand the caller a raw action-6 result. Its Douban animation logic and `stopFinish` return stay as they are. The comment on the back button and the class summary at the top both gain a sentence so they stay true.

The new code needs two imports, `ShareSDK` and `Gravity`, and it changes no existing public names. A test should pin down several cases. With no registered account, the title layout gains only the bar and the platform's listener is untouched. With an account, the box sits at index 1, starts checked, and toggles on click. A checked action-1 completion issues exactly one follow and forwards nothing until action 6 arrives. An unchecked action-1 completion forwards immediately, and a follow error still forwards completion with action 1. Tapping back before authorizing leaves the original listener on the platform.

@@ -2,12 +2,16 @@
  * Customizes the ShareSDK authorization screen and relays the platform's results to a saved
  * listener. onCreate inserts an inflated title bar at index 0 of the title layout, with a back
  * button that finishes the activity and is labelled in Chinese for Tencent Weibo or Sina Weibo.
+ * When an account to follow is registered for the platform, it also takes over the platform's
+ * listener and shows a checked follow box; authorizing with the box checked follows that account
+ * before the result is passed on.
  * The PlatformActionListener callbacks first put backListener back on the platform, then forward a
  * result to it when it is non-null. onFinish returns stopFinish; for Douban it also sets a
  * slide-out animation whose end finishes the activity.
  */
 package cn.sharesdk.onekeyshare;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.framework.authorize.AuthorizeAdapter;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -35,6 +40,31 @@
 	private CheckedTextView ctvFollow;
 	private ExtButton btn;
 	private PlatformActionListener backListener;
+	private Platform followPlatform;
+	private String followAccount;
+	/** Accounts offered for following on the authorization page, keyed by platform name. */
+	private static final HashMap<String, String> FOLLOW_ACCOUNTS = new HashMap<String, String>();
+
+	/**
+	 * Registers the account that the authorization page of the named platform offers to follow.
+	 * A null or empty account removes the offer for that platform.
+	 */
+	public static void setFollowAccount(String platformName, String account) {
+		synchronized (FOLLOW_ACCOUNTS) {
+			if (account == null || account.length() == 0) {
+				FOLLOW_ACCOUNTS.remove(platformName);
+			} else {
+				FOLLOW_ACCOUNTS.put(platformName, account);
+			}
+		}
+	}
+
+	private static String getFollowAccount(String platformName) {
+		synchronized (FOLLOW_ACCOUNTS) {
+			return FOLLOW_ACCOUNTS.get(platformName);
+		}
+	}
+
 	/**
 	 * Inserting at index 0 puts the custom bar before any views the title layout already holds;
 	 * the label stays as laid out for platforms other than the two named.
@@ -56,16 +86,69 @@
 			btn.setText("新浪微博");
 		}
 		// The back button finishes the hosting activity directly instead of going through
-		// onFinish.
+		// onFinish; a listener taken over for following is handed back first.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				restoreBackListener();
 				getActivity().finish();
 			}
 		});
 		title.addView(titleView, 0);
-
+		followAccount = getFollowAccount(name);
+		if (followAccount != null) {
+			if (interceptPlatformActionListener(name)) {
+				initFollowBox();
+			} else {
+				followAccount = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes this adapter the platform's listener, keeping the previous one as backListener.
+	 * Returns false when the platform cannot be found.
+	 */
+	private boolean interceptPlatformActionListener(String name) {
+		Platform plat = ShareSDK.getPlatform(getActivity(), name);
+		if (plat == null) {
+			return false;
+		}
+		backListener = plat.getPlatformActionListener();
+		plat.setPlatformActionListener(this);
+		followPlatform = plat;
+		return true;
+	}
+
+	private void restoreBackListener() {
+		if (followPlatform != null) {
+			followPlatform.setPlatformActionListener(backListener);
+		}
+	}
+
+	/**
+	 * Builds the follow box right after the custom title bar. It starts checked, so the account
+	 * is followed unless the user unchecks it before authorizing.
+	 */
+	private void initFollowBox() {
+		ctvFollow = new CheckedTextView(getActivity());
+		ctvFollow.setText("关注官方微博");
+		ctvFollow.setTextSize(14);
+		ctvFollow.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		ctvFollow.setPadding(pad, pad, pad, pad);
+		ctvFollow.setChecked(true);
+		updateFollowMark(ctvFollow);
+		ctvFollow.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		title.addView(ctvFollow, 1, lp);
+	}
+
+	private void updateFollowMark(CheckedTextView ctv) {
+		ctv.setCheckMarkDrawable(ctv.isChecked()
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
 	}
 	
 	/**
@@ -90,18 +173,21 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) 
 	{
 		// Action 6 is always reported as completion with action 1; for other actions completion is
-		// reported only while the follow box is unchecked, so a checked box holds back the
-		// callback.
+		// reported at once when there is no follow box or it is unchecked. A checked box first
+		// follows the account, and the follow's own completion, error or cancel then reports
+		// completion with action 1.
 		if(action == 6){
 			platform.setPlatformActionListener(backListener);
 			if (backListener != null) {
 				backListener.onComplete(platform, 1, null);
 			}
-		}else if (!ctvFollow.isChecked()) {
+		}else if (ctvFollow == null || !ctvFollow.isChecked()) {
 			platform.setPlatformActionListener(backListener);
 			if (backListener != null) {
 				backListener.onComplete(platform, 1, null);
 			}
+		}else{
+			platform.followFriend(followAccount);
 		}
 	}
 	
@@ -130,6 +216,7 @@
 	{
 		CheckedTextView ctv = (CheckedTextView) v;
 		ctv.setChecked(!ctv.isChecked());
+		updateFollowMark(ctv);
 	}
 	
 	public void onResize(int x, int y, int w, int h)
